The Rhyza backslash attack is timed by bare tick numbers scattered through the per-tick method. The sweep window is written as its own pair of literals, separate from the spin and slam ticks it has to sit between, and the comments repeat the same numbers again. Retiming the attack means finding and changing every one of them together, and missing one shifts hits into the wrong phase without any warning. Restructure the sequence so the timing reads as a set of named keyframes and the sweep window follows the spin and slam. The attack itself must play out exactly as it does today.

Today the goal starts by stopping navigation, zeroing motion, taking manual rotation, resetting part offsets and playing the backslash sound. After that, m_8037_ increments tickCount and compares it against literal numbers. Tick 6 does the half turn and hop. Tick 10 dips the head. Every tick for which `tickCount > 6 && tickCount < 13` holds applies a forward-knockback box. Tick 13 does the slam, tick 16 resets the part offsets, and tick 22 clears isExecuting so the continue check fails.

The problem is not that any tick is wrong. The problem is that the relationships between the ticks are implicit. The sweep condition uses 6 and 13 as its bounds only because those are the spin and slam ticks, and nothing ties them together except that someone typed the same digits. If the spin moves to tick 8 and the sweep condition is forgotten, hits start on tick 7, before the body has turned. If the slam moves to 15 and the sweep bound stays at 13, ticks 13 and 14 get neither hit. The comments make this worse: "Tick 6 turns…", "Ticks 7 to 12…, six hits in all", "Tick 13 lands the slam", and the javadoc's "cleared at tick 22" all have to be updated by hand alongside the code.

I want the timeline declared once, as private static final ints at the top of the class: SPIN_TICK = 6, HEAD_DIP_TICK = 10, SLAM_TICK = 13, RESET_TICK = 16 and END_TICK = 22. Each gets a one-line javadoc saying what happens on it. The sweep condition becomes `tickCount > SPIN_TICK && tickCount < SLAM_TICK`, so the window is defined as "strictly between the spin and the slam" rather than as a second pair of numbers. With the current values that still covers ticks 7 through 12, which is six hits as before. The comment above it now states the rule instead of a range that can drift.

I considered a separate constant pair for the sweep start and end. The code rejects that: the only reason the sweep runs from 7 to 12 is that it fills the gap between the two keyframes. Extra constants would reintroduce the same coupling problem with nicer names.

I also considered counting tickCount down from a total length, or reshaping the timeline into a table of actions. A countdown would invert every comparison and make the keyframes harder to read. A table of actions is heavier than five keyframes need, and it would hide the sweep window's "every tick between" nature behind per-tick entries. Named constants compared against the existing incrementing counter keep the method's shape recognisable.

The spin and the slam are the two multi-line blocks, and they are where the body of m_8037_ becomes hard to scan. I am pulling them into private performSpin and performSlam methods. The dispatcher then reads as a list of keyframe checks, one short block each. performSpin holds the setTargetRotation call with `rhyza.f_20883_ + 180`, the m_20256_ launch along getPredictedHorizontalDirection(1) scaled by 1.0 plus 0.5 upward, and the head offset of (0, 3, 0), moved unchanged. performSlam holds the dealDamageInOrientedBox with offset (-1, 0, 2), box 6, 8, 6, value 50 and upward knockback 0.5, both ground effect calls at (1, 0, 2), and the stomp sound. The old explanatory comments move onto these methods as javadoc, reworded so they no longer quote tick numbers.

The head dip, the sweep hit, the reset and the end stay inline. They are one or two statements each, and wrapping them would add indirection without making anything clearer.

Both sound calls repeat the same eight-argument m_6263_ call at the Rhyza's position in its own m_5720_ source. They differ only in the sound and the volume: RHYZA_BACKSLASH at 1.0F when the sequence begins, SKRYTHE_LEG_STOMP at 2.0F on the slam, both at pitch 1.0F. A small playSoundAtRhyza(SoundEvent, float) helper makes both sites one line and keeps the pitch and position logic in one place. It needs an import of net.minecraft.sounds.SoundEvent. ModSounds entries' get() probably returns exactly that type, since it is already passed straight into m_6263_. The helper passes the same arguments in the same order, so volume, pitch and source are unchanged at both call sites.

Behaviour stays identical tick by tick. Take tickCount 7: before, `7 > 6 && 7 < 13` is true and one forward box is dealt. After, `7 > SPIN_TICK && 7 < SLAM_TICK` with 6 and 13 is also true, and the same call with the same arguments runs. Take tickCount 13: before, the sweep condition is false because `13 < 13` fails, and the slam block runs. After, `13 < SLAM_TICK` fails the same way and `tickCount == SLAM_TICK` calls performSlam, which makes the same three effect calls and the same stomp sound. The end check stays an equality, `tickCount == END_TICK`, exactly like the old `== 22`. isExecuting is still cleared on the same tick, and m_8045_ still fails right after.

Edge cases mostly concern future retiming, which is the point of the change. If someone sets SLAM_TICK to SPIN_TICK + 1, the sweep window becomes empty and no forward hits happen. That is the correct reading of "between" and not a crash. If END_TICK were set below SLAM_TICK, the goal would stop before the slam. The constants' javadoc says what each one does, so that mistake is visible, but I am not adding a runtime check for a compile-time constant. The ordering of the checks inside m_8037_ is preserved: spin, head dip, sweep, slam, reset, end. This matters if two keyframes are ever placed on the same tick.

Some comments become false and need mending. The file header says isExecuting "drops at tick 22", which becomes a reference to END_TICK, and it now describes the script as keyed to named keyframe ticks with the forward hits between the spin and the slam. The isExecuting javadoc says "cleared at tick 22" and becomes "cleared at END_TICK". The old inline comments about ticks 6, 7 to 12 and 13 go away with the code they described and reappear in neutral form on the helpers and the sweep condition.

Nothing outside the class is affected. RhyzaEntity constructs the goal with `new RhyzaBackslashGoal(this)` and registers it at priority 1. The constructor, the flags and the public overrides keep their signatures, and all the new members are private. A test driving the goal with a mocked Rhyza should pin down three things. dealDamageInOrientedBox with value 30 is called exactly SLAM_TICK − SPIN_TICK − 1 times, which is six with the current timings. The value-50 call happens once, on tick 13. m_8045_ turns false right after tick 22 while the ability is still BACKSLASH.

@@ -1,9 +1,10 @@
 /*
  * Timed backslash attack for the Rhyza entity, running only while its current ability is
  * BACKSLASH. Beginning the sequence stops navigation and motion, takes over rotation and plays a
- * sound; the per-tick method then drives a script keyed to tickCount: a half turn with a hop,
- * repeated forward-knockback hits, a heavier slam with ground effects, and a reset. isExecuting
- * drops at tick 22, which fails the continue check, and the ending method sets the ability to NONE
+ * sound; the per-tick method then drives a script keyed to tickCount against named keyframe ticks:
+ * a half turn with a hop, repeated forward-knockback hits between the spin and the slam, a heavier
+ * slam with ground effects, and a reset. isExecuting drops at END_TICK, which fails the continue
+ * check, and the ending method sets the ability to NONE
  * and restores automatic rotation and part offsets.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
@@ -13,14 +14,26 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
 public class RhyzaBackslashGoal extends Goal {
 	private RhyzaEntity rhyza;
+	/** Tick on which the body turns half around and hops; sweep hits start on the tick after it. */
+	private static final int SPIN_TICK = 6;
+	/** Tick on which the head drops into the sweeping pose. */
+	private static final int HEAD_DIP_TICK = 10;
+	/** Tick on which the slam lands; sweep hits stop on the tick before it. */
+	private static final int SLAM_TICK = 13;
+	/** Tick on which the part offsets return to rest. */
+	private static final int RESET_TICK = 16;
+	/** Tick on which the sequence stops executing so that the goal can end. */
+	private static final int END_TICK = 22;
+
 	private int tickCount = 0;
 	/**
-	 * Set when the sequence begins and cleared at tick 22; the continue check needs it as well as
+	 * Set when the sequence begins and cleared at END_TICK; the continue check needs it as well as
 	 * the BACKSLASH ability.
 	 */
 	private boolean isExecuting = false;
@@ -48,8 +61,7 @@
 		rhyza.m_20256_(Vec3.f_82478_);
 		rhyza.setRotationManual(true);
 		rhyza.resetPartOffsets();
-		rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(),
-				ModSounds.RHYZA_BACKSLASH.get(), rhyza.m_5720_(), 1.0F, 1.0F);
+		playSoundAtRhyza(ModSounds.RHYZA_BACKSLASH.get(), 1.0F);
 	}
 
 	@Override
@@ -64,42 +76,61 @@
 	@Override
 	public void m_8037_() {
 		this.tickCount++;
-		if (tickCount == 6) {
-			// Tick 6 turns the body half around to the right and launches it along its predicted
-			// horizontal direction with 0.5 upward.
-			rhyza.setTargetRotation(rhyza.f_20883_ + 180, 0, 17, AbstractLargeMonster.TurnDirection.RIGHT, true);
-			rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(1).m_82490_(1.0).m_82549_(new Vec3(0, 0.5, 0)));
-			rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0, 3, 0));
+		if (tickCount == SPIN_TICK) {
+			performSpin();
 		}
 
-
-		if (tickCount == 10) {
+		if (tickCount == HEAD_DIP_TICK) {
 			rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(-0.5, -1, 0));
 		}
 
-		// Ticks 7 to 12 each apply a hit with forward knockback, six hits in all.
-		if(tickCount > 6 && tickCount < 13) {
+		// Every tick strictly between the spin and the slam applies a hit with forward knockback, so
+		// retiming either keyframe moves the sweep window with it.
+		if (tickCount > SPIN_TICK && tickCount < SLAM_TICK) {
 			rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 6, 0), 6, 6, 6, 30,
 					AbstractLargeMonster.KnockbackType.FORWARD, 2);
 		}
 
-		// Tick 13 lands the slam: a taller box with value 50 instead of 30 and upward knockback,
-		// plus ground effects and a stomp sound.
-		if (tickCount == 13) {
-			rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(-1, 0, 2), 6, 8, 6, 50,
-					AbstractLargeMonster.KnockbackType.UPWARD, 0.5);
-			rhyza.spawnGroundEffects(new Vec3(1, 0, 2), 2, 5, 10, 3);
-			rhyza.spawnSmashedGroundEffect(new Vec3(1, 0, 2), 1, 240);
-			rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(),
-					ModSounds.SKRYTHE_LEG_STOMP.get(), rhyza.m_5720_(), 2.0F, 1.0F);
+		if (tickCount == SLAM_TICK) {
+			performSlam();
 		}
 
-		if (tickCount == 16) {
+		if (tickCount == RESET_TICK) {
 			rhyza.resetPartOffsets();
 		}
 
-		if (tickCount == 22) {
+		if (tickCount == END_TICK) {
 			isExecuting = false;
 		}
 	}
+
+	/**
+	 * Turns the body half around to the right and launches it along its predicted horizontal
+	 * direction with 0.5 upward, raising the head for the swing.
+	 */
+	private void performSpin() {
+		rhyza.setTargetRotation(rhyza.f_20883_ + 180, 0, 17, AbstractLargeMonster.TurnDirection.RIGHT, true);
+		rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(1).m_82490_(1.0).m_82549_(new Vec3(0, 0.5, 0)));
+		rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0, 3, 0));
+	}
+
+	/**
+	 * Lands the slam: a taller box with value 50 instead of the sweep's 30 and upward knockback,
+	 * plus ground effects and a stomp sound.
+	 */
+	private void performSlam() {
+		rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(-1, 0, 2), 6, 8, 6, 50,
+				AbstractLargeMonster.KnockbackType.UPWARD, 0.5);
+		rhyza.spawnGroundEffects(new Vec3(1, 0, 2), 2, 5, 10, 3);
+		rhyza.spawnSmashedGroundEffect(new Vec3(1, 0, 2), 1, 240);
+		playSoundAtRhyza(ModSounds.SKRYTHE_LEG_STOMP.get(), 2.0F);
+	}
+
+	/**
+	 * Plays a sound at the Rhyza's position in its own sound source, at normal pitch.
+	 */
+	private void playSoundAtRhyza(SoundEvent sound, float volume) {
+		rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(),
+				sound, rhyza.m_5720_(), volume, 1.0F);
+	}
 }
